The goods tests only cover the happy paths: one published draw in the hall, and a form opened from a complete draft. Nothing checks that the hall lists more than one draw, that the form starts blank when no draft is stored, or that a partial draft fills only the fields it holds. A regression that shows only the newest draw, or that writes "null" into an empty price, would pass today. Cover these cases, and share the repeated host-building steps between the tests. The existing checks should stay as strict as they are.

The hall test logs in, publishes one lucky packet titled 蓝牙耳机 through SendSteps.publishLucky and builds the GoodsHallHost with Robolectric.buildActivity(...).setup().get(). It then waits through settle until the viewpager's texts contain that title, and asserts that the magicIndicator offers 全部. The form test commits a JSON draft under send_goods_local, builds the SendGoodsHost the same way, and checks the title and price inputs. It then opens the type dialog and confirms it, expecting 全部0.

Both checks rest on a single shape of input. With one draw in the hall, a hall that shows only the latest item, or only the first page entry, looks the same as a hall that shows all of them. With one complete draft, the test never sees how the form treats a missing field or a missing draft. Those are the two ways a saved draft can realistically differ from the happy case. A form that reads a field it does not find as the literal text "null", or that crashes when the preference is absent, would go unnoticed.

So the gap is in coverage, not in the screens. I want one more hall case and two more form cases. The hall case publishes two draws and waits until both titles are in the pager. The first form case opens the form with no draft at all and expects both inputs empty. The second opens it with a draft holding only the title and expects the title filled and the price empty.

The new cases repeat the building steps, so I pull them into two small private helpers. openHall builds the hall host and returns the activity. openForm takes the draft string, commits it under send_goods_local when it is not null, and then builds the form host. Passing null is the natural way to say "no draft". It keeps the no-draft case from needing its own copy of the build call, and it keeps the preference key written in one place. I considered a separate helper for the type dialog, but only one test uses it, so it stays inline.

The existing tests switch to the helpers without losing anything. The hall test still publishes before building, still waits on the same settle condition and still asserts 全部 in the indicator. The form test still passes exactly the same draft text, with title 蓝牙耳机 and salePrice 99, and keeps all three assertions. Its comment about storing the draft before the form exists stays true, because openForm commits before it builds.

For the two-draw hall test I call publishLucky a second time, with the title 智能手表 and the same "3" and "1" arguments as the first draw. Whatever the first draw needs from the logged-in account, the second needs the same, and the login is identical to the existing test. The settle condition checks texts of the viewpager for both titles. I call texts twice rather than storing its result. I only know that its result offers contains, and fetching it again on each poll also keeps the condition reading the current pager, not a snapshot. Waiting on both titles is the point: a hall that renders only one draw never satisfies the condition, so settle gives up and the test fails instead of passing on the first title alone.

The no-draft form test depends on send_goods_local being empty when the test starts. Robolectric gives each test fresh shared preferences, and SendSteps.setUp probably resets whatever state the send flow keeps as well. So the draft written by the existing form test should not leak into the new one. That is worth a check if the tests ever start sharing a process-wide preference cache. I compare against "" because TestSupport.text probably returns the view's text as a string. An EditText with only a hint returns an empty string there, not the hint.

Two example inputs show what the new form cases pin down. With the draft {"title":"蓝牙耳机","salePrice":"99"} the present test expects 蓝牙耳机 and 99, and it still does after the change. With the draft {"title":"蓝牙耳机"} nothing is checked today. The new case expects 蓝牙耳机 in TitleInput and "" in buyMoneyInput, so a form that fills the price with "null" or "0" fails. With no draft at all, the new case expects "" in both inputs.

For the hall, the present test with the one draw 蓝牙耳机 passes once the pager contains that title. The new case with 蓝牙耳机 and 智能手表 passes only when the pager contains both. A hall that lists just one of them keeps the condition false until settle gives up.

The header comment describes one hall test and one form test that writes a draft before building. That becomes false once there are two of each and a form test without a draft. I rewrite it to say that the hall tests publish first, that one of them checks every published draw appears, that the form tests go through openForm, and that without a draft the form must start empty.

No new imports are needed. The helpers and new tests use only Activity, Robolectric, R, PreferenceUtil, SendSteps, TestSupport's settle, texts, text and logIn, and assertEquals, all of which the file already imports. No existing assertion is loosened or dropped, and the nested host classes keep their names and public static form, since Robolectric has to instantiate them.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods hall and the goods form fragments, each shown by a nested BaseActivity subclass
  * whose createFragment returns it and built with Robolectric.buildActivity. SendSteps.setUp and
- * tearDown bracket every test. The hall test publishes a lucky packet first so the hall has a draw
- * to list under its tab. The form test writes a draft into preferences before building the form,
- * so the form reads that draft when it is created.
+ * tearDown bracket every test. The hall tests publish lucky packets first so the hall has draws
+ * to list under its tab, and one of them checks that every published draw appears. The form tests
+ * build the form through openForm, which writes a draft into preferences first when one is given,
+ * so the form reads that draft when it is created; without a draft the form must start empty.
  */
 package com.garrorix.yiqihong.lucky;
 
@@ -70,12 +71,30 @@
         SendSteps.tearDown();
     }
 
+    /**
+     * Builds the hall host and hands back its activity.
+     */
+    private static Activity openHall() {
+        return Robolectric.buildActivity(GoodsHallHost.class).setup().get();
+    }
+
+    /**
+     * Stores the given draft under send_goods_local, unless it is null, and then builds the form
+     * host so the form reads whatever draft is there when it is created.
+     */
+    private static Activity openForm(String draft) {
+        if (draft != null) {
+            PreferenceUtil.commitString("send_goods_local", draft);
+        }
+        return Robolectric.buildActivity(SendGoodsHost.class).setup().get();
+    }
+
     @Test
     public void theGoodsHallShowsTheDrawsUnderItsTab() throws Exception {
         TestSupport.logIn("13800000002", "pw123456", "10.00");
         // The draw is published before the hall is built, so the hall's first load can include it.
         SendSteps.publishLucky("蓝牙耳机", "3", "1");
-        Activity hall = Robolectric.buildActivity(GoodsHallHost.class).setup().get();
+        Activity hall = openHall();
         // The hall fills its pager asynchronously, so the test waits until the pager's texts
         // contain the title. Only then does it check that the tab indicator offers 全部.
         settle(() -> texts(hall.findViewById(R.id.viewpager)).contains("蓝牙耳机"));
@@ -83,11 +102,21 @@
     }
 
     @Test
+    public void theGoodsHallListsEveryPublishedDraw() throws Exception {
+        TestSupport.logIn("13800000002", "pw123456", "10.00");
+        SendSteps.publishLucky("蓝牙耳机", "3", "1");
+        SendSteps.publishLucky("智能手表", "3", "1");
+        Activity hall = openHall();
+        // Waiting for both titles keeps a hall that shows only one of the draws from passing.
+        settle(() -> texts(hall.findViewById(R.id.viewpager)).contains("蓝牙耳机")
+                && texts(hall.findViewById(R.id.viewpager)).contains("智能手表"));
+    }
+
+    @Test
     public void theGoodsFormKeepsItsDraftAndTakesAType() {
         // The draft is stored under send_goods_local before the form exists, so the form fills its
         // title input with 蓝牙耳机 and its price input with 99 when created.
-        PreferenceUtil.commitString("send_goods_local", "{\"title\":\"蓝牙耳机\",\"salePrice\":\"99\"}");
-        Activity form = Robolectric.buildActivity(SendGoodsHost.class).setup().get();
+        Activity form = openForm("{\"title\":\"蓝牙耳机\",\"salePrice\":\"99\"}");
         assertEquals("蓝牙耳机", text(form, R.id.TitleInput));
         assertEquals("99", text(form, R.id.buyMoneyInput));
 
@@ -98,4 +127,20 @@
         click(types.findViewById(R.id.sureLL));
         assertEquals("全部0", text(form, R.id.goodsTypeTxt));
     }
+
+    @Test
+    public void theGoodsFormStartsEmptyWithoutADraft() {
+        // Nothing is stored under send_goods_local, so both inputs must stay blank.
+        Activity form = openForm(null);
+        assertEquals("", text(form, R.id.TitleInput));
+        assertEquals("", text(form, R.id.buyMoneyInput));
+    }
+
+    @Test
+    public void theGoodsFormFillsOnlyWhatTheDraftHolds() {
+        // The draft has a title but no salePrice, so the price input must not be filled at all.
+        Activity form = openForm("{\"title\":\"蓝牙耳机\"}");
+        assertEquals("蓝牙耳机", text(form, R.id.TitleInput));
+        assertEquals("", text(form, R.id.buyMoneyInput));
+    }
 }
